Once the device has been rebooted or reset to defaults, this settings screen sends the user back to the server login. That exit sequence is written out twice, once for each flow: finish the screen, then start the login screen with the task-clearing flags. If the flags or the target ever change in one copy, the two flows will drift apart. Both flows should share one exit, and their behaviour should stay exactly as it is today.

Both rebootDevice and factoryResetDevice post a delayed runnable. After the wait it shows a non-cancelable message whose OK button cancels the dialog, calls finish(), and then starts ServerLoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The two listeners differ only in their comments. Each builds its own Intent, sets the same flags and the same class, and calls startActivity. The factory reset copy even says in its comment that it is the "same exit as after a reboot", which admits the duplication without removing it. This exit is the one thing both destructive operations must agree on, because after either one the app has to reconnect through the login screen.

I want one private method on the activity that performs finish() and then the login start, with the explanatory comment about CLEAR_TOP and NEW_TASK. Both OK listeners then call it after dialog.cancel(). I could go further and fold the whole delayed runnable into a helper that takes the message resource, since the two runnables differ only in R.string.rebooting_togobox_please_wait against R.string.restore_all_togobox_settings_to_default. That would pull in the isDestroyed check, the progress dismissal and the dialog construction too, and it is a bigger reshuffle than the duplication calls for. The intent-building part is the piece that would silently diverge if someone changed flags or the destination, so that is what I share. The method is private, so nothing outside the class changes. The test that obtains SettingStatus from a controller still gets the same public surface.

The order has to stay as it is. dialog.cancel() runs first, then finish(), then startActivity with the same flags and the same class. The anonymous DialogInterface.OnClickListener can call the outer private method directly. The Intent still uses SettingStatus.this as its context, because the helper lives on the activity itself. The comment in the factory reset listener has to shrink so it no longer describes inline code. The rebootDevice javadoc still holds, since dismissing the message still ends the screen and opens the login. The factoryResetDevice javadoc, which says it follows the same steps, is now even more literally true.

Take a user who confirms a reboot and presses OK on the rebooting message after the 15000 ms wait. Today the dialog is cancelled, the activity finishes, and an Intent targeting ServerLoginActivity with CLEAR_TOP | NEW_TASK is started. After the change the same three effects happen in the same order, now through the shared method. The factory reset path behaves identically, with the restore-to-default message in front of it. Neither the message texts nor the timing change.

A test should drive both flows through to the OK button and check two things: that the activity is finishing, and that the next started intent targets ServerLoginActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. Then any later change to the shared exit is pinned for both paths at once.

@@ -456,14 +456,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						dialog.cancel();
-						// The activity is finished before the login screen starts; CLEAR_TOP with
-						// NEW_TASK makes the login screen the top of the task.
-						finish();
-						
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(SettingStatus.this, ServerLoginActivity.class);
-						startActivity(intent);
+						returnToServerLogin();
 					}
 				});
 				builderReboot.show();
@@ -512,14 +505,8 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						dialog.cancel();
-						// Same exit as after a reboot: finish this screen, then open the server
-						// login in a cleared task.
-						finish();
-						
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(SettingStatus.this, ServerLoginActivity.class);
-						startActivity(intent);
+						// Same exit as after a reboot.
+						returnToServerLogin();
 					}
 				});
 				builderReboot.show();
@@ -527,4 +514,20 @@
 		}, 15000);
 
 	}
+	
+	/**
+	 * Shared exit of rebootDevice and factoryResetDevice once their message is dismissed: ends
+	 * this screen and opens the server login in a cleared task.
+	 */
+	private void returnToServerLogin()
+	{
+		// The activity is finished before the login screen starts; CLEAR_TOP with NEW_TASK makes
+		// the login screen the top of the task.
+		finish();
+		
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(SettingStatus.this, ServerLoginActivity.class);
+		startActivity(intent);
+	}
 }
